AdGameView's bind is harder to read than the work it does. It goes through a nullable rootView property that is always the view itself and that hides the framework's own rootView. It also keeps several child views in properties although only bind uses them. Both bind and attachTouchListener use safe calls or casts on values already known to be present. Please make this code say plainly what it works with, so that real nullability stands out from noise. The card, the ad binding, the touch handling and every public method must behave exactly as they do today.

The main awkwardness in bind is the rootView property. The inflate call passes this as the parent and true for attachToRoot, and in that case LayoutInflater returns the parent it was given. So rootView always ends up holding the AdGameView itself, and the present comment has to explain that. Every lookup below it then goes through rootView?.findViewById, which suggests that the root could be absent. It cannot be absent, because it is the receiver of the running method.

The name makes matters worse. View already has getRootView(), which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. The private property hides that inside this class, so a reader who knows the framework can easily take rootView for the top of the window. I want to remove the property and call findViewById on this view directly.

Removing it has one trap. If I leave a single rootView?.findViewById behind, it still compiles, because the name then resolves to the inherited getter. The lookup would start from the top of the hierarchy and could find a view with the same id in another card. All thirteen lookups therefore have to change together, and I have to search the class for the bare name afterwards.

The second source of noise is the set of child view properties. logoView, brandTitleView, titleView, versionView and developerView are assigned in bind, used a few lines later in bind, and not needed once it returns. As mutable nullable properties they look like state that some other method depends on. I prefer to look each one up at the point where it is filled in, so that the id and the data field it receives sit on the same line.

adRootLayout and cardLayout are different, and they stay as properties. attachTouchListener needs the ad root after bind has finished, and the home view holder calls hideCardBackground after bind as well. Both are truly null until bind has run, so their nullable type carries information. A short comment on each can say why it is kept. I considered lateinit for them, but it would turn a harmless early call to attachTouchListener into an exception, and the present comment documents that call as supported.

I keep the safe calls on the children themselves. With the old code, a missing tv_ads_version gives a null versionView and the assignment is skipped. With findViewById<TextView>(R.id.tv_ads_version)?.text = data.appVersion the same absence skips the same assignment. As an example with a value, if appVersion is "1.4.0" and the view exists, both forms put "1.4.0" in it. The order of logo, app name, brief, version and developer does not change either.

Six lookups go into local values that bind does not read afterwards: downloadButton, buttonMask, privacyView, permissionView, introductionView and adsTag. I leave them in place with the same types and only drop the rootView receiver. Whether they are still wanted is a separate question, and deciding it here would mix a removal into a change that is meant to be about clarity.

The corner radius is another longhand form. The code calls getDimension and then toInt(), spread over several lines. Resources has getDimensionPixelOffset, which is defined as the dimension converted to an integer by truncation. If ads_logo_radius resolves to 31.5 pixels on some density, the present expression gives 31 and the new call also gives 31. getDimensionPixelSize would be the wrong replacement, because it rounds and would give 32 for the same input, and the existing comment promises truncation.

For the Activity check, the present code tests context is Activity and then casts again with context as Activity. The second cast is needed because context is a getter on View, so Kotlin cannot smart cast it. Reading it once into a local value with as? gives a single conversion, and the following null check does smart cast. With an Activity context, bindAdView runs exactly as before. With any other context the local value is null and bindAdView is not called, which matches the comment above it.

The same call also passes adRootLayout as an argument while using it as the receiver through a safe call. Because adRootLayout is a mutable property, its type stays nullable in the argument position, even though the call can only happen when it is present. Wrapping the call in let gives one non-null root for both positions. The object passed is the same, and bindAdView still receives the data, the callback and the two modes in the same order.

In attachTouchListener, the null check followed by touchListener?.bindView(v) has a similar problem. After the check the property is always set, yet the next call still treats it as optional. An elvis expression that stores the listener when none is kept yields a non-null local value. Suppose listener A is attached first and B second: today the second call binds its view to A and sets A on the ad root, and the new form does the same, because the elvis returns A and never stores B. The safe call on adRootLayout has to remain, since before bind only bindView may run.

Callers should notice nothing. The home view holder sets both modes, calls bind, hides the card background and then attaches the listener, and all of those signatures stay as they are. In particular, I do not turn widthMode and heightMode into public properties. That would suit Java callers, but any Kotlin code that calls setWidthMode as a function would probably stop compiling.

A test should pin down the behaviour that this rewrite could break by accident. Binding twice should leave the texts of the second record showing, with the lookups confined to this view even when a sibling card in the same window carries the same ids. A context that is not an Activity should still get its texts without a call to bindAdView. Two attachTouchListener calls with different listeners should both use the first one, and a call before bind should still reach bindView without throwing.

@@ -31,14 +31,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var rootView: View? = null
+    /**
+     * Kept after bind because attachTouchListener needs it. Null until bind has run.
+     */
     private var adRootLayout: SelfRenderRelativeLayout? = null
-    private var logoView: HwImageView? = null
-    private var brandTitleView: TextView? = null
-    private var titleView: TextView? = null
-    private var versionView: TextView? = null
-    private var developerView: TextView? = null
+
+    /**
+     * Kept after bind because hideCardBackground needs it. Null until bind has run.
+     */
     private var cardLayout: HnListCardLayout? = null
+
     private var touchListener: AdTouchListener? = null
 
     /**
@@ -62,52 +64,44 @@
             removeAllViews()
         }
 
-        // With attachToRoot true, inflate returns this view, so rootView is the AdGameView itself
-        // and the lookups below search the freshly inflated children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.ad_item_contribute, this, true)
+        // The layout is attached to this view, so the lookups below search the freshly inflated
+        // children directly.
+        LayoutInflater.from(context).inflate(R.layout.ad_item_contribute, this, true)
 
-        adRootLayout = rootView?.findViewById(R.id.ad_root)
+        adRootLayout = findViewById(R.id.ad_root)
+        cardLayout = findViewById(R.id.card_layout)
 
-        logoView = rootView?.findViewById(R.id.iv_ads_logo)
-        brandTitleView = rootView?.findViewById(R.id.tv_ads_brand_title)
-        titleView = rootView?.findViewById(R.id.tv_ads_title)
-
-        val downloadButton = rootView?.findViewById<HnProgressButton>(R.id.btn_download)
-        val buttonMask = rootView?.findViewById<AdDownloadMask>(R.id.btn_mask)
-
-        versionView = rootView?.findViewById(R.id.tv_ads_version)
-        val privacyView = rootView?.findViewById<TextView>(R.id.tv_ads_privacy)
-        val permissionView = rootView?.findViewById<TextView>(R.id.tv_ads_permission)
-        val introductionView = rootView?.findViewById<TextView>(R.id.tv_ads_introduction)
-        developerView = rootView?.findViewById(R.id.tv_ads_developer)
-        val adsTag = rootView?.findViewById<LinearLayout>(R.id.ads_tag)
-        cardLayout = rootView?.findViewById(R.id.card_layout);
+        val downloadButton = findViewById<HnProgressButton>(R.id.btn_download)
+        val buttonMask = findViewById<AdDownloadMask>(R.id.btn_mask)
+        val privacyView = findViewById<TextView>(R.id.tv_ads_privacy)
+        val permissionView = findViewById<TextView>(R.id.tv_ads_permission)
+        val introductionView = findViewById<TextView>(R.id.tv_ads_introduction)
+        val adsTag = findViewById<LinearLayout>(R.id.ads_tag)
 
         // Glide loads the icon asynchronously, showing the placeholder until then, and rounds its
         // corners by the ads_logo_radius dimension truncated to whole pixels.
-        logoView?.let { logo ->
+        findViewById<HwImageView>(R.id.iv_ads_logo)?.let { logo ->
             Glide.with(logo.context)
                 .asDrawable()
                 .load(data.iconUrl)
                 .placeholder(R.drawable.ads_img_placeholder)
                 .transform(
-                    RoundedCorners(
-                        logo.resources.getDimension(
-                            R.dimen.ads_logo_radius
-                        ).toInt()
-                    )
+                    RoundedCorners(logo.resources.getDimensionPixelOffset(R.dimen.ads_logo_radius))
                 )
                 .into(logo)
         }
-        brandTitleView?.text = data.appName
-        titleView?.text = data.brief
-        versionView?.text = data.appVersion
-        developerView?.text = data.developer
+        findViewById<TextView>(R.id.tv_ads_brand_title)?.text = data.appName
+        findViewById<TextView>(R.id.tv_ads_title)?.text = data.brief
+        findViewById<TextView>(R.id.tv_ads_version)?.text = data.appVersion
+        findViewById<TextView>(R.id.tv_ads_developer)?.text = data.developer
 
         // The ad root is bound only when the context is an Activity; otherwise the texts and logo
         // appear but bindAdView is never called.
-        if (context is Activity) {
-            adRootLayout?.bindAdView(data, adRootLayout, context as Activity,callback,widthMode,heightMode)
+        val activity = context as? Activity
+        if (activity != null) {
+            adRootLayout?.let { root ->
+                root.bindAdView(data, root, activity, callback, widthMode, heightMode)
+            }
         }
     }
 
@@ -124,11 +118,9 @@
      * null, so only bindView runs.
      */
     fun attachTouchListener(v: View, listener: AdTouchListener) {
-        if (touchListener == null) {
-            touchListener = listener
-        }
-        touchListener?.bindView(v)
-        adRootLayout?.setOnTouchListener(touchListener)
+        val keptListener = touchListener ?: listener.also { touchListener = it }
+        keptListener.bindView(v)
+        adRootLayout?.setOnTouchListener(keptListener)
     }
 
 
